Tapping a row that is already busy does not bring it back to its idle state. When the answer that is playing is tapped again, playback stops, but the row's play icon keeps cycling its animation as if audio were still running. When a row whose audio is still downloading is tapped again, the download is thrown away and started over from scratch. The spinner then keeps turning, and the user has no way to back out.

A second tap on a busy row should cancel what that row is doing and return it to its idle look. The animation should stop, the spinner should go away and the duration should show again, so the row reflects what is actually happening.

The listener handles a tap in two phases. First, if the recorder reports status 2 (a recording is playing), it stops that playback. When the playing id equals this answer's id, that stop is the whole job and it returns. Otherwise it clears the state and falls through. In the second phase it looks for a cached file for the answer. If one exists, it plays the file, sets an AnimationDrawable as the background of the row's play icon and starts it. If none exists and the network is up, it starts a rotating spinner on the loading view, hides the duration text, cancels any download and starts a new download of this answer.

The problem is that every branch only ever puts the row into a busy look, and none takes it out. The stop-same-answer branch calls setPlayingId, cancelDownloading and stopPlay, then returns without touching itemView. The AnimationDrawable started earlier on that row's icon keeps running, because nothing on this path calls stop() on it. Something elsewhere may reset the icon when the recorder stops, but that still has to be checked, and this branch does not rely on it.

The download path has a related gap. Nothing in the file recognises that this row is already downloading. A second tap on a row whose spinner is showing goes down the same missing-file path again. It calls cancelDownloading and then downloadLawyerAudio, so the partly fetched audio is dropped and the fetch starts over. The user meant that tap as "stop", in line with the toggle that the header comment describes for playback, but it cannot act as one.

I will give the file one small private helper that returns the row to its idle look. It reads the background of the play icon, and if that background is an AnimationDrawable it calls stop() and selectDrawable(0), which leaves the icon on its first, resting frame. It then clears the animation on the loading ImageView, sets that view to GONE and makes the duration TextView VISIBLE again. These are the exact opposites of what the cached branch and the download branch set up, so one helper covers both. The icon lookup uses the same view id the cached branch already uses, so both act on the same view.

The stop-same-answer branch calls this helper right after stopPlay. For the download toggle, the obvious signal already exists in the row: the download branch makes the loading view VISIBLE, and the helper hides it again. I will check that visibility only inside the missing-file branch, before the network check. If the spinner is showing, the tap cancels the download, shows the idle row and returns. Keeping the check behind the exists() test matters. If a finished download ever leaves the spinner up, a cached file still plays instead of being blocked by a stale spinner. Checking before the network test means a tap can cancel a running download even after the network has dropped, without showing the "network unavailable" toast.

I considered tracking a "downloading id" the way the playing id is tracked. That state would live in the adapter, though, and this file reaches the adapter only through getPlayingId, setPlayingId, cancelDownloading, downloadLawyerAudio and getContext. The row's own spinner already says whether this row is downloading, so reading it needs nothing new from outside the file.

One edge case needs thought. Suppose this row is downloading, and the user starts a cached answer on another row. That start calls cancelDownloading, so this row's spinner is probably left showing even though its download is gone. A later tap here first stops the other playback in the status block, then finds the stale spinner, calls cancelDownloading (which by then probably has nothing to cancel) and returns the row to idle. The next tap then downloads. That costs one extra tap, but it is far better than a spinner that never goes away.

Two examples. Answer "a1" is cached and playing, and the user taps its row. Today the status is 2 and the ids match, so playback stops, but the icon keeps animating. With the helper, the animation stops on frame 0, the loading view stays GONE and the duration is VISIBLE. Now take answer "a2": no cached file, network up, download running and spinner VISIBLE, recorder not playing. Today a tap cancels the download, restarts the spinner and calls downloadLawyerAudio again. With the change, the tap cancels the download, clears and hides the spinner, shows the duration and starts nothing.

Nothing else changes. The playing id handling, the network toast text, the order of stopPlay and cancelDownloading, and the constructor that the adapter calls with (this, lawyerAnswer, v) all stay the same. The getBackground() result needs the Drawable type, so I will import android.graphics.drawable.Drawable next to the AnimationDrawable import. The header comment promises toggling only for playback, so I will extend it to say that a second tap also cancels a running download.

A test should tap a playing row twice and assert that the icon's AnimationDrawable is no longer running and sits on frame 0. It should also check a row with its spinner visible and no cached file: the spinner ends up GONE, the duration VISIBLE and no new download is started. It should also confirm that a cached answer still plays when the spinner is showing.

@@ -3,11 +3,13 @@
  * playback in progress: if that playback was this same answer, the tap only stops it, and
  * otherwise it goes on to play this one. A cached file is played at once with an animation on the
  * row. A missing file is downloaded when the network is up, with a loading spinner shown in place
- * of the duration.
+ * of the duration. A second tap on a row that is still downloading cancels that download, and any
+ * tap that stops or cancels work on a row returns the row to its idle look.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,8 @@
 				EntrustDetailAdapter.setPlayingId(adapter, null);
 				EntrustDetailAdapter.cancelDownloading(adapter);
 				GaussRecorder.getInstance().stopPlay();
+				// The row's play animation would otherwise keep running after the stop.
+				showIdle();
 				return;
 			}else{
 				// A different answer was playing, so its state is cleared and playback stopped;
@@ -73,6 +77,14 @@
 	        imgv.setBackgroundDrawable(animationDra);
 			animationDra.start();			
 		}else{
+			// A tap on a row whose spinner is still showing cancels that download instead of
+			// throwing it away and starting the same download over.
+			ImageView busyImgv = (ImageView) itemView.findViewById(R.id.loading);
+			if (busyImgv.getVisibility() == View.VISIBLE) {
+				EntrustDetailAdapter.cancelDownloading(adapter);
+				showIdle();
+				return;
+			}
 			if (!SystemInfoUtil.isNetworkAvailable()) {
 				CommonUtil.toast(Toast.LENGTH_SHORT, "当前网络不可用！");
 			}else{
@@ -90,4 +102,21 @@
 		}
 	}
 
+	// Returns the row to its idle look: the play animation is stopped on its first frame and the
+	// loading spinner gives way to the duration again.
+	private void showIdle() {
+		ImageView imgv = (ImageView) itemView.findViewById(2131362113);
+		Drawable background = imgv.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animationDra = (AnimationDrawable) background;
+			animationDra.stop();
+			animationDra.selectDrawable(0);
+		}
+		ImageView loadingImgv = (ImageView) itemView.findViewById(R.id.loading);
+		loadingImgv.clearAnimation();
+		loadingImgv.setVisibility(View.GONE);
+		TextView playTextView = (TextView) itemView.findViewById(R.id.duration);
+		playTextView.setVisibility(View.VISIBLE);
+	}
+
 }
